A product writeoff event takes its product, size, amount factor and amount from the document item only once, when it is created. If the item is corrected later, the stored event keeps the old values, and the only way to match it is to build another event with a new identity. We want an existing event to be able to take over the current values of its own item and save them. An item other than the event's own must be refused, leaving the event untouched. Document-level values, the incoming override product and existing transactions stay as they are.

The constructor reads four values from the item: product, productSize, amountFactor and amount, the last one passed through Decimal.valueOf. That is a one-time copy. Once the event is stored, nothing ties it to the item except the item id, so a corrected quantity or a swapped size in the document does not reach it. The event then describes a writeoff that the document no longer contains.

There is already a precedent for changing a stored event in place: negate brackets its change with updating() and update(). What is missing is the same kind of operation for the values that belong to the item. I want it on the event itself, because the event is what knows how an item maps onto its fields, including the Decimal conversion and the rule that the factor is kept separate from the amount.

One alternative is a plain setter for each of the four fields. That would leave every caller to repeat the mapping and would let product, size and factor drift apart if one call were forgotten. Another is to write a second copy of the four assignments in the new operation, which would sooner or later disagree with the constructor. So I move the assignments into one private method, copyItemValues, and let both the constructor and the new updateFromItem go through it. The remark about the factor moves there too, since that is where it now applies.

Take an item with amount 5 and factor 1. The event is created with amount 5. The item is then corrected to 3. As things stand the event still holds 5, and no operation brings it in line with the item. With updateFromItem the same event holds 3, keeps its own identity, and is saved through the usual updating() and update() pair. Creating a fresh event from the corrected item also gives 3, so both routes agree by construction.

Negation needs a decision. Suppose the event was negated and holds -5 when the item becomes 3. I cannot infer from the sign alone that a negation took place, because an item amount might itself be negative. So updateFromItem takes the amount exactly as the item has it, giving 3, and a caller that wants the reversed value calls negate afterwards and gets -3. That is the same order callers follow today: the assembly chart processor calls negate on the event as a separate step. I state this in the comment so that nobody expects the sign to survive.

Passing the wrong item would silently turn one line's event into another's, so I compare item.getId() with documentItemId first and throw IllegalArgumentException on a mismatch. The check comes before updating(), so a refused call changes nothing. Putting the item's id on the left of equals also means that an event with no stored item id is refused by the same check, not by a null pointer failure.

Some things I deliberately leave alone. Document-level values such as the conception and the document number come from the document, not the item, and updateFromItem does not receive a document. The incoming override product is not an item value either, so it stays, and a caller that changes the product has to reconsider it. Transactions already built from the event also stay; undoing and rebuilding them is accounting work that the caller has to time, and doing it implicitly here would be a surprise. The comment on the amount field credits the constructor with the conversion, so it has to name the shared method instead.

A test should create an event from an item with amount 5, change the item's amount, size and factor, call updateFromItem and check all four values and that the event's id is unchanged. A second case should negate first and confirm that the item's sign wins. A third should pass an item with another id and expect the exception with the old values intact. It is also worth checking that a newly constructed event carries the same item values as before.

@@ -2,7 +2,8 @@
  * A persisted event for one product line written off by an assembly writeoff document. It records
  * what is taken, from which store, and to which account or counteragent. The constructor copies
  * the date, ids, number, conception and session from the document, and the product, size, factor
- * and amount from the item. The static Property constants name the mapped fields for queries.
+ * and amount from the item. updateFromItem takes those four item values again after the item has
+ * been corrected. The static Property constants name the mapped fields for queries.
  * ProductWriteoffTransaction builds its from and to parts from this event. undoProcess deletes the
  * transactions found for the event, and negate flips the sign of its amount.
  */
@@ -126,7 +127,7 @@
     @DefaultNull
     private Product incomingOverrideProduct;
 
-    // Held as Decimal. The constructor converts the item amount into Decimal, and getAmount
+    // Held as Decimal. copyItemValues converts the item amount into Decimal, and getAmount
     // converts it back to BigDecimal.
     @Type(type = "resto.db.hibernate.type.DecimalType")
     private Decimal amount;
@@ -178,122 +179,142 @@
         accountTo = to;
         this.counteragentTo = counteragentTo;
 
+        copyItemValues(item);
+        writeoffDocumentId = doc.getId();
+        conception = doc.getConception();
+        writeoffDocumentNumber = doc.getDocumentNumber();
+        documentItemId = item.getId();
+
+        sessionId = doc.getSessionId();
+    }
+
+    public int getItemsCount() {
+        return 0; // Списание не содержит позиций
+    }
+
+    public Guid getSessionId() {
+        return sessionId;
+    }
+
+    // The change is made between updating() and update(), in the same way as negate.
+    public void setSessionId(Guid sessionId) {
+        updating();
+        this.sessionId = sessionId;
+        update();
+    }
+
+    // Calls toBigDecimal on amount, so amount must be set before this is called.
+    public BigDecimal getAmount() {
+        return amount.toBigDecimal();
+    }
+
+    public Store getStoreFrom() {
+        return storeFrom;
+    }
+
+    public Account getAccountTo() {
+        return accountTo;
+    }
+
+    public User getCounteragentTo() {
+        return counteragentTo;
+    }
+
+    public RestaurantSection getCookingPlace() {
+        return cookingPlace;
+    }
+
+    public void setCookingPlace(RestaurantSection cookingPlace) {
+        this.cookingPlace = cookingPlace;
+    }
+
+    @org.jetbrains.annotations.NotNull
+    @Override
+    public Product getProduct() {
+        return product;
+    }
+
+    @Nullable
+    @Override
+    public ProductSize getProductSize() {
+        return productSize;
+    }
+
+    @org.jetbrains.annotations.NotNull
+    public BigDecimal getAmountFactor() {
+        return amountFactor;
+    }
+
+    public void setAmountFactor(@org.jetbrains.annotations.NotNull BigDecimal amountFactor) {
+        this.amountFactor = amountFactor;
+    }
+
+    public boolean isProduction() {
+        return type == TransactionType.PRODUCTION;
+    }
+
+    // TRANSFORMATION counts as zero produced; every other type reports the full amount. Example:
+    // an amount of 5 gives 0 for TRANSFORMATION and 5 for PRODUCTION.
+    public BigDecimal getProductionAmount() {
+        return type == TransactionType.TRANSFORMATION ? BigDecimal.ZERO : getAmount();
+    }
+
+    // Gets the entity manager and transactions DAO from the service locator, then deletes every
+    // transaction the DAO returns for this event. The event itself stays.
+    public void undoProcess() {
+        EntityManager em = RestoServiceLocator.get(EntityManager.class);
+        TransactionsDao transactionsDao = RestoServiceLocator.get(TransactionsDao.class);
+        em.deleteAll(transactionsDao.getByWriteoffEvent(this));
+    }
+
+    public String getWriteoffDocumentNumber() {
+        return writeoffDocumentNumber;
+    }
+
+    public Guid getWriteoffDocumentId() {
+        return writeoffDocumentId;
+    }
+
+    public Guid getDocumentItemId() {
+        return documentItemId;
+    }
+
+    public TransactionType getType() {
+        return type;
+    }
+
+    public void setType(TransactionType type) {
+        this.type = type;
+    }
+
+    @Nullable
+    public Conception getConception() {
+        return conception;
+    }
+
+    // Takes the product, size, factor and amount again from the item this event was created for.
+    // The amount gets the sign it has in the item, so a negated event has to be negated again.
+    // incomingOverrideProduct and the transactions already built from this event are not touched;
+    // the caller has to review the former and rebuild the latter.
+    public void updateFromItem(@org.jetbrains.annotations.NotNull AssemblyWriteoffItem item) {
+        if (!item.getId().equals(documentItemId)) {
+            throw new IllegalArgumentException(
+                    "Item " + item.getId() + " is not the item of this event: " + documentItemId);
+        }
+        updating();
+        copyItemValues(item);
+        update();
+    }
+
+    // The only place that maps a document item onto the event, shared by the constructor and
+    // updateFromItem.
+    private void copyItemValues(@org.jetbrains.annotations.NotNull AssemblyWriteoffItem item) {
         product = item.getProduct();
         productSize = item.getProductSize();
         amountFactor = item.getAmountFactor();
         // The item's amount factor is stored separately in amountFactor and is not multiplied into
         // this amount.
         amount = Decimal.valueOf(item.getAmount());
-        writeoffDocumentId = doc.getId();
-        conception = doc.getConception();
-        writeoffDocumentNumber = doc.getDocumentNumber();
-        documentItemId = item.getId();
-
-        sessionId = doc.getSessionId();
-    }
-
-    public int getItemsCount() {
-        return 0; // Списание не содержит позиций
-    }
-
-    public Guid getSessionId() {
-        return sessionId;
-    }
-
-    // The change is made between updating() and update(), in the same way as negate.
-    public void setSessionId(Guid sessionId) {
-        updating();
-        this.sessionId = sessionId;
-        update();
-    }
-
-    // Calls toBigDecimal on amount, so amount must be set before this is called.
-    public BigDecimal getAmount() {
-        return amount.toBigDecimal();
-    }
-
-    public Store getStoreFrom() {
-        return storeFrom;
-    }
-
-    public Account getAccountTo() {
-        return accountTo;
-    }
-
-    public User getCounteragentTo() {
-        return counteragentTo;
-    }
-
-    public RestaurantSection getCookingPlace() {
-        return cookingPlace;
-    }
-
-    public void setCookingPlace(RestaurantSection cookingPlace) {
-        this.cookingPlace = cookingPlace;
-    }
-
-    @org.jetbrains.annotations.NotNull
-    @Override
-    public Product getProduct() {
-        return product;
-    }
-
-    @Nullable
-    @Override
-    public ProductSize getProductSize() {
-        return productSize;
-    }
-
-    @org.jetbrains.annotations.NotNull
-    public BigDecimal getAmountFactor() {
-        return amountFactor;
-    }
-
-    public void setAmountFactor(@org.jetbrains.annotations.NotNull BigDecimal amountFactor) {
-        this.amountFactor = amountFactor;
-    }
-
-    public boolean isProduction() {
-        return type == TransactionType.PRODUCTION;
-    }
-
-    // TRANSFORMATION counts as zero produced; every other type reports the full amount. Example:
-    // an amount of 5 gives 0 for TRANSFORMATION and 5 for PRODUCTION.
-    public BigDecimal getProductionAmount() {
-        return type == TransactionType.TRANSFORMATION ? BigDecimal.ZERO : getAmount();
-    }
-
-    // Gets the entity manager and transactions DAO from the service locator, then deletes every
-    // transaction the DAO returns for this event. The event itself stays.
-    public void undoProcess() {
-        EntityManager em = RestoServiceLocator.get(EntityManager.class);
-        TransactionsDao transactionsDao = RestoServiceLocator.get(TransactionsDao.class);
-        em.deleteAll(transactionsDao.getByWriteoffEvent(this));
-    }
-
-    public String getWriteoffDocumentNumber() {
-        return writeoffDocumentNumber;
-    }
-
-    public Guid getWriteoffDocumentId() {
-        return writeoffDocumentId;
-    }
-
-    public Guid getDocumentItemId() {
-        return documentItemId;
-    }
-
-    public TransactionType getType() {
-        return type;
-    }
-
-    public void setType(TransactionType type) {
-        this.type = type;
-    }
-
-    @Nullable
-    public Conception getConception() {
-        return conception;
     }
 
     // The amount goes through DecimalUtils.nullSafeNegate inside updating()/update(). Example: 3
